Two tests in this class switch the global `ModelHistoryManager.captureHistory` flag on and switch it off again only as their last statement. If any assertion before that point fails, the reset never runs and the flag stays on. Tests that run afterwards in the same JVM then see history defaults that are the wrong way round and fail with confusing XML diffs, which hides the real failure. The flag should be off when each test in this class starts and off again when it ends, whether the test passes or fails.

Today the class handles the shared flag by hand. `testMarshalW_License` sets `ModelHistoryManager.captureHistory = true` at its start. Its last two lines are a comment and `ModelHistoryManager.captureHistory = false;`. `testLoad` does the same for its second load: it switches the flag on partway through and switches it back off in its final statement. The header comment states the intent: each test that turns the flag on sets it back to false at its end, because later tests also read it.

That intent only holds on the happy path. `Assert.assertEquals` and `Assert.assertTrue` signal failure by throwing an `AssertionError`. The throw leaves the method at once, so the trailing reset is skipped. From then on the flag stays `true` for the rest of the JVM. Only a later reset, or a test that happens to set it itself, would change it back.

This matters because the other tests in the class depend on the flag being off when they start, and neither sets it at its start. `testMarshalWOLicense` says in its Javadoc that it marshals "with captureHistory at its default of off". The first half of `testLoad` also assumes the flag is off. It loads XML in which `pds` has no history attribute and then checks `Assert.assertEquals(0,pds.history)`. JUnit 4 does not promise that methods run in source order. So a failing `testMarshalW_License` can easily run before either of these tests.

Take the second marshal in `testMarshalWOLicense` with the flag left on by mistake. The two marshal tests together show what it would produce. `pds`, with history 0, would come out as `<property name="pds" typeRef="String" history="no"/>`. `pdi`, with history 1, would come out as `<property name="pdi" typeRef="Integer"/>` with no history attribute. The test expects the reverse: a bare `pds` and `history="yes"` on `pdi`. So it fails on a string comparison that looks like a marshalling bug but is only leaked state. In the same way, the first load in `testLoad` would read the missing history attribute of `pds` as 1 instead of 0. It would then fail on that assertion. The one real failure turns into two or three, and the secondary ones point at the wrong code. Other test classes that read the flag probably suffer in the same way when they run later in the same JVM.

The obvious local fix is to wrap each flag-on section in try/finally. For `testMarshalW_License` that means re-indenting almost the whole method, because the flag has to be on before `memento.marshal()`. For `testLoad` it means re-indenting the whole second half. Even then only the end state is fixed. A test that starts with the flag already on, perhaps left there by another class, is still not protected. Every future test that touches the flag would also need to repeat the same wrapper.

JUnit 4 already has the right hook. A method annotated `@After` runs after every test method, including one that ended by throwing. A method annotated `@Before` runs before every test method. I add one of each, and both set `ModelHistoryManager.captureHistory = false`. The `@Before` makes "off" the known start state for every test in this class. That is what `testMarshalWOLicense` and the first half of `testLoad` silently depend on. The `@After` makes sure no test here leaves the flag on for whatever runs next, whether it passed or failed. This needs two new imports, `org.junit.After` and `org.junit.Before`. I place them around the existing `org.junit.Assert` import so the junit imports stay in alphabetical order.

I force the value to `false` instead of saving and restoring the value found at start. The tests in this class are written against "off" as the baseline. The existing manual resets also write `false` and do not restore anything. So forcing `false` keeps exactly the state the current code means to leave behind. Restoring a captured value would carry a leak from elsewhere straight into these tests, which is the problem being fixed.

The lines inside the tests that switch the flag on stay where they are. `testMarshalW_License` still has to set it before marshalling, and `testLoad` still has to set it before its second `loadAndInstantiate`. The setup method does not get in the way, because it runs before the test body starts. The manual resets at the end of both tests become redundant once the `@After` exists. I replace each with a short comment saying that the after-test method switches the flag back off even if an assertion above fails. That way a reader does not wonder why the test turns the flag on and never off. I do not keep the old resets next to the new hook. Two places doing the same job invite someone to remove one and trust the other for the wrong reason.

Several comments become false or misleading and need mending. The class header comment says that each test that turns the flag on sets it back to false at its end. It now has to say that the flag is switched off before and after every test, also when an assertion fails halfway through. The Javadoc of `testMarshalWOLicense` speaks of the flag's "default of off". That default is now what the setup guarantees, not something the test hopes for, so I reword it to say the test runs with the flag off as the setup leaves it. The comments inside `testLoad` about how a missing history attribute is read under each setting stay true and stay as they are.

Nothing in the checks changes. No assertion is dropped or loosened. The expected XML strings stay character for character, including `MetamodelMemento.STYLESHEET` and the CRLF line endings. The load inputs are also unchanged, including the `dontCopy="true"` attribute that marshal never writes. Every test still checks exactly what it checked before. The only difference is the order of events around each test: the flag is reset before the body and again after it.

There are a couple of edge cases. If the `@Before` method itself threw, JUnit would skip the test and still run the `@After` methods. A plain field assignment cannot throw, so that does not arise in practice. If a future test in this class wants the flag on, it can simply set it at its start, the way `testMarshalW_License` does. It can rely on the after-test method to clean up and needs no cleanup code of its own. Tests that never touch the flag now get a defined value at start, where before they got whatever the previous test left behind.

What the change should pin down is the contract that no test in this class can influence another through the flag. Run `testMarshalW_License` alone and it passes as before. Make one of its assertions fail deliberately and run the whole class: `testMarshalWOLicense` and `testLoad` now pass or fail on their own merits. Before, they would also fail with history-attribute differences that had nothing to do with them.

With the flag off at start, the two worked examples give the expected results. `pds` is marshalled without a history attribute, and the first load reads its missing attribute as 0. Under the old lines, after a failure in `testMarshalW_License`, they would be `history="no"` and 1.

@@ -5,8 +5,9 @@
  * line endings. They differ only in the static ModelHistoryManager.captureHistory flag, which
  * decides which history value is left out as the default. The load test parses hand-written XML,
  * once with the flag off and once with it on, and checks names, cross-references, value lists and
- * history numbers. Each test that turns the flag on sets it back to false at its end, because the
- * flag is global state that later tests also read.
+ * history numbers. The flag is global state that other tests also read, so it is switched off
+ * before every test and switched off again after every test, also when an assertion has failed
+ * halfway through and the rest of the test body never runs.
  */
 package de.evbenia.model.metamodel.persistence;
 
@@ -19,7 +20,9 @@
 import java.io.StringReader;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,8 +34,30 @@
 	private static final String NL = "\r\n";
 
 	/**
-	 * Marshals with captureHistory at its default of off, first for a single bare type and then
-	 * after the same model has been extended, so it covers both the minimal element form and every
+	 * Starts every test with captureHistory off, the state the marshal and load checks below are
+	 * written against, whatever an earlier test or test class has left behind.
+	 */
+	@Before
+	public void switchOffCaptureHistory()
+	{
+		ModelHistoryManager.captureHistory = false;
+	}
+
+	/**
+	 * Switches captureHistory off after every test. JUnit runs this also when the test has thrown,
+	 * so a failed assertion in a test that turned the flag on cannot leave it on for the tests that
+	 * run afterwards.
+	 */
+	@After
+	public void resetCaptureHistory()
+	{
+		ModelHistoryManager.captureHistory = false;
+	}
+
+	/**
+	 * Marshals with captureHistory off, as switchOffCaptureHistory leaves it, first for a single
+	 * bare type and then after the same model has been extended, so it covers both the minimal
+	 * element form and every
 	 * optional attribute.
 	 */
 	@Test
@@ -193,8 +218,8 @@
 
 		Assert.assertEquals("element should be converted to xml ", expected, xml);
 		
-		// Resets the shared flag so that later tests marshal with it off.
-		ModelHistoryManager.captureHistory = false;
+		// resetCaptureHistory switches the shared flag back off after this test, also when the
+		// assertion above has failed.
 	}
 	
 	/**
@@ -390,7 +415,7 @@
 		Assert.assertTrue(BaseTypeFactory.getDateType() == pdd.getType());
 		Assert.assertEquals(2,pdd.history);						
 		
-		// Resets the shared flag after the second load.
-		ModelHistoryManager.captureHistory = false;
+		// resetCaptureHistory switches the shared flag back off after this test, also when one of
+		// the assertions of either load has failed.
 	}
 }
